Screens that build on the default room observer have to override every callback they care about separately, even when several belong together. A screen that only wants to know that something happened in a PK must override start, finish, destroy, invite, accept, refuse, matching and gift support one by one, and any it forgets vanishes without a trace. Chat messages, live state changes, people entering and leaving, and gifts have the same problem. Let a subclass handle each of these families in one place, still able to tell which event arrived and with what data. Existing observers must behave exactly as they do today.

DefaltRoomImObserver exists so that a subclass can implement the room IM callbacks it needs and inherit an empty body for the rest. That works well for one or two events. It works badly for events that come in groups, because each group is spread over several methods that do nothing and know nothing of each other. The present comments admit as much: overriding one of the three chat hooks leaves the other two as no-ops, the two live state hooks must each be overridden on their own, and each PK callback is ignored unless overridden.

The practical weakness is that forgetting one member of a group is invisible. Suppose a subclass refreshes a PK panel and overrides pushPkStart and pushPkFinish but not pushPkDestroy. The destroy event reaches an empty method, nothing fails, and the panel probably stays on screen. The same can happen with chat if roomMessage and systemChatAreaMessage are handled and systemDanmuku is not.

What I want is a middle level between the individual callbacks and nothing at all. Each family gets one protected method, and the default bodies in that family call it. A subclass that overrides an individual callback still takes that event over completely, because its override replaces the default body. Whatever it leaves alone arrives in the family method, which is itself empty until somebody overrides it.

I settle on five families, and they follow the groupings the code already suggests. Chat is roomMessage, systemChatAreaMessage and systemDanmuku. Live state is liveStateChange and pkAnchorLiveStateChange. Visits are someOneEnterRoom, enterEffectWithoutMotoring, someoneExitRoom and zuojiaEnter. PK is the start, finish, destroy, matching, invite, accept, refuse and support gift callbacks. Gifts are viewerSendGift and giftChange. Callbacks outside these families keep their empty bodies, since I see no natural group for them.

The family method has to say which callback fired, and the payload type alone cannot do that. liveStateChange and pkAnchorLiveStateChange both carry a LiveStateChange, and roomMessage and systemDanmuku both carry a TextRoomMessage, so an instanceof check would confuse them. I therefore pass an enum constant next to the payload. One enum per family is better than one large enum, because a switch in a PK handler then only has PK constants to consider. Each constant carries a short comment naming its callback and, except in the live state enum, its payload type.

The payload parameter is Object for four of the families, because their payload classes differ and I know of no common type that would be useful to a handler. That costs the subclass a cast, and the comments on the constants tell it which cast is right. Live state is the exception: both callbacks carry LiveStateChange, so that method takes the real type and needs no cast.

One alternative is a single catch-all method for every event. It would be shorter to describe, but a subclass interested only in PK would have to filter out chat traffic and everything else, and the constants would form one long list. Another is to let an observer forward to a second observer. That helps to combine two observers, but whoever writes the second one still has to override each PK callback separately, so the actual complaint would remain.

Many of these callbacks take the observer as their first argument, under the names roomImListener or _this. I do not hand it to the family method. The existing comment says the argument is the observer itself, so inside a subclass it is simply this. If some dispatcher passes a different object, which is improbable but would have to be checked in the dispatching code, the individual callback is still there to override and still receives it.

Compatibility matters most here. BaseLivePresentImpl creates an anonymous subclass with the no-argument constructor, and that must keep compiling and doing the same thing. No callback signature changes and no constructor is introduced. An inherited method or nested type can, however, hide an outer one with the same simple name inside an anonymous class, so short names such as onPkEvent or PkEvent would be risky. I use unhandledPkCallback and PkCallback and the equivalent forms for the other families, which are unlikely to collide and also state when the method runs.

Take a concrete case: an observer that overrides only pushPkStart and then receives a PushPkFinish. Under the present lines, pushPkFinish has an empty body and the event is gone. Under the new lines, the default body calls unhandledPkCallback with PkCallback.FINISH and that same PushPkFinish object. If the observer overrides unhandledPkCallback it can react; if it does not, the visible result is nothing, as today. A PushPkStart in the same observer goes to its own override and never reaches the family method.

A second case is pkSomeoneSupportGift, which could sit in either of two families. I place it with PK, so a PushPkSomeoneSupportGift yields one call to unhandledPkCallback with PkCallback.SUPPORT_GIFT and none to unhandledGiftCallback. Sending it to both would make a subclass that handles both families process one event twice. The comment on the constant says so, because somebody counting gifts could otherwise expect it there. Similarly, pkAnchorLiveStateChange goes to the live state family and not to PK, because its payload and meaning match liveStateChange.

Some edges follow from plain inheritance. A subclass that overrides a callback and also calls super on it now reaches the family method as well, which is harmless until it overrides that method and then is what super ought to mean. A null payload passes through as null, since the default bodies do not inspect it. The calls are direct, so the family method runs on whatever thread delivered the event, and an exception thrown there travels to the dispatcher just as one from an overridden callback does.

Several comments become false and need to change along with the bodies. The file header says every callback has an empty body and that unhandled events are dropped silently, which now holds only for callbacks outside the families. The chat and PK comments describe no-ops, the live state comment says each hook must be overridden on its own, and the comment about the observer argument speaks of empty bodies that ignore the payload. I also want a note on the visit callbacks and on giftChange, so that a reader of those methods learns where the event goes.

A test can be a small subclass that overrides the five family methods and records the constant and payload. It should call each callback in the families once and check that exactly one record appears, with the matching constant and the very same payload object. The pairs that share a payload type deserve particular attention, because a swapped constant there would compile without complaint. A second subclass that overrides pushPkStart alone should show that the start event is not recorded while finish and destroy are, and a plain instance should accept every callback without effect.

@@ -1,6 +1,8 @@
 /*
- * Gives each RoomImObserver callback declared here an empty body. A subclass overrides only the
- * room IM events it handles, and every other event is dropped silently.
+ * Gives each RoomImObserver callback declared here a default body. A subclass overrides only the
+ * room IM events it handles. Chat, live state, visit, PK and gift callbacks that are not overridden
+ * go to one protected method per family, which does nothing unless overridden; every other event
+ * is dropped silently.
  */
 package com.ixnetor.community.helper.live.room;
 
@@ -38,36 +40,104 @@
 public class DefaltRoomImObserver implements HandlerRoomBusiness.RoomImObserver {
 
     /**
-     * Text messages, system chat messages and danmaku are three separate hooks; overriding one
-     * leaves the other two as no-ops.
+     * Tells unhandledChatCallback which chat callback fired.
+     */
+    public enum ChatCallback {
+        /** roomMessage, payload TextRoomMessage. */
+        ROOM_MESSAGE,
+        /** systemChatAreaMessage, payload SystemChatAreaMessage. */
+        SYSTEM_CHAT_AREA_MESSAGE,
+        /** systemDanmuku, payload TextRoomMessage. */
+        SYSTEM_DANMUKU
+    }
+
+    /**
+     * Tells unhandledLiveStateCallback which live state callback fired.
+     */
+    public enum LiveStateCallback {
+        /** liveStateChange. */
+        LIVE_STATE,
+        /** pkAnchorLiveStateChange. */
+        PK_ANCHOR_LIVE_STATE
+    }
+
+    /**
+     * Tells unhandledVisitCallback which enter or exit callback fired.
+     */
+    public enum VisitCallback {
+        /** someOneEnterRoom, payload PushSomeoneEnterRoom. */
+        ENTER_ROOM,
+        /** enterEffectWithoutMotoring, payload PushEmptyEffectEnter. */
+        ENTER_EFFECT,
+        /** zuojiaEnter, payload PushZuojiaEnter. */
+        ZUOJIA_ENTER,
+        /** someoneExitRoom, payload PushSomeOneExitRoom. */
+        EXIT_ROOM
+    }
+
+    /**
+     * Tells unhandledPkCallback which PK callback fired.
+     */
+    public enum PkCallback {
+        /** pushPkStart, payload PushPkStart. */
+        START,
+        /** pushPkFinish, payload PushPkFinish. */
+        FINISH,
+        /** pushPkDestroy, payload PushPkDestroy. */
+        DESTROY,
+        /** pushPkMatchingSuccess, payload PushPkMatchingSuccess. */
+        MATCHING_SUCCESS,
+        /** pkSomeoneInviteYouPk, payload PushPkSomeoneInviteYou. */
+        INVITE,
+        /** pkSomeoneAcceptYou, payload PushPkSomeoneAcceptYou. */
+        ACCEPT,
+        /** pkSomeoneRefuseYou, payload PushPkSomeoneRefuseYou. */
+        REFUSE,
+        /** pkSomeoneSupportGift, payload PushPkSomeoneSupportGift. Not reported as a gift too. */
+        SUPPORT_GIFT
+    }
+
+    /**
+     * Tells unhandledGiftCallback which gift callback fired.
+     */
+    public enum GiftCallback {
+        /** viewerSendGift, payload PushSendGift. */
+        SEND_GIFT,
+        /** giftChange, payload PushGiftChange. */
+        GIFT_CHANGE
+    }
+
+    /**
+     * Text messages, system chat messages and danmaku are three separate hooks; those that are
+     * not overridden go to unhandledChatCallback.
      */
     @Override
     public void roomMessage(TextRoomMessage message) {
-
+        unhandledChatCallback(ChatCallback.ROOM_MESSAGE, message);
     }
 
     @Override
     public void systemChatAreaMessage(SystemChatAreaMessage message) {
-
+        unhandledChatCallback(ChatCallback.SYSTEM_CHAT_AREA_MESSAGE, message);
     }
 
     @Override
     public void systemDanmuku(TextRoomMessage message) {
-
+        unhandledChatCallback(ChatCallback.SYSTEM_DANMUKU, message);
     }
 
     /**
      * liveStateChange and pkAnchorLiveStateChange take the same LiveStateChange type but are
-     * separate hooks, so each must be overridden on its own.
+     * separate hooks. Override each on its own, or both at once in unhandledLiveStateCallback.
      */
     @Override
     public void liveStateChange(LiveStateChange liveStateChange) {
-
+        unhandledLiveStateCallback(LiveStateCallback.LIVE_STATE, liveStateChange);
     }
 
     @Override
     public void pkAnchorLiveStateChange(LiveStateChange liveStateChange) {
-
+        unhandledLiveStateCallback(LiveStateCallback.PK_ANCHOR_LIVE_STATE, liveStateChange);
     }
 
     @Override
@@ -96,8 +166,8 @@
     }
 
     /**
-     * Several callbacks receive the observer itself as their first argument; these empty bodies
-     * ignore both it and the payload.
+     * Several callbacks receive the observer itself as their first argument. The default bodies
+     * never pass it on: those of a family hand over only the payload, the others ignore both.
      */
     @Override
     public void shareSuccess(HandlerRoomBusiness.RoomImObserver roomImListener, TipsMsg tipsMsg) {
@@ -123,19 +193,23 @@
 
     }
 
+    /**
+     * This callback, enterEffectWithoutMotoring, someoneExitRoom and zuojiaEnter go to
+     * unhandledVisitCallback unless overridden.
+     */
     @Override
     public void someOneEnterRoom(HandlerRoomBusiness.RoomImObserver roomImListener, PushSomeoneEnterRoom mPushSomeOneEnterRoom) {
-
+        unhandledVisitCallback(VisitCallback.ENTER_ROOM, mPushSomeOneEnterRoom);
     }
 
     @Override
     public void enterEffectWithoutMotoring(HandlerRoomBusiness.RoomImObserver roomImListener, PushEmptyEffectEnter enterEffect) {
-
+        unhandledVisitCallback(VisitCallback.ENTER_EFFECT, enterEffect);
     }
 
     @Override
     public void someoneExitRoom(PushSomeOneExitRoom someOneExitRoom) {
-
+        unhandledVisitCallback(VisitCallback.EXIT_ROOM, someOneExitRoom);
     }
 
     @Override
@@ -164,22 +238,22 @@
     }
 
     /**
-     * PK start, finish and destroy arrive as three distinct callbacks, and each is ignored here
-     * unless overridden.
+     * PK start, finish and destroy arrive as three distinct callbacks. Like the other PK
+     * callbacks, each goes to unhandledPkCallback unless overridden.
      */
     @Override
     public void pushPkStart(HandlerRoomBusiness.RoomImObserver _this, PushPkStart pushPkStart) {
-
+        unhandledPkCallback(PkCallback.START, pushPkStart);
     }
 
     @Override
     public void pushPkFinish(HandlerRoomBusiness.RoomImObserver _this, PushPkFinish pushPkFinish) {
-
+        unhandledPkCallback(PkCallback.FINISH, pushPkFinish);
     }
 
     @Override
     public void pushPkDestroy(HandlerRoomBusiness.RoomImObserver _this, PushPkDestroy pushPkDestroy) {
-
+        unhandledPkCallback(PkCallback.DESTROY, pushPkDestroy);
     }
 
     @Override
@@ -193,17 +267,17 @@
      */
     @Override
     public void pkSomeoneInviteYouPk(HandlerRoomBusiness.RoomImObserver _this, PushPkSomeoneInviteYou pushPkSomeoneInviteYou) {
-
+        unhandledPkCallback(PkCallback.INVITE, pushPkSomeoneInviteYou);
     }
 
     @Override
     public void pkSomeoneSupportGift(HandlerRoomBusiness.RoomImObserver _this, PushPkSomeoneSupportGift pushPkSomeoneSupportGift) {
-
+        unhandledPkCallback(PkCallback.SUPPORT_GIFT, pushPkSomeoneSupportGift);
     }
 
     @Override
     public void viewerSendGift(PushSendGift pushSendGift) {
-
+        unhandledGiftCallback(GiftCallback.SEND_GIFT, pushSendGift);
     }
 
     /**
@@ -227,32 +301,74 @@
 
     @Override
     public void zuojiaEnter(HandlerRoomBusiness.RoomImObserver _this, PushZuojiaEnter pushZuojiaEnter) {
-
+        unhandledVisitCallback(VisitCallback.ZUOJIA_ENTER, pushZuojiaEnter);
     }
 
     @Override
     public void pkSomeoneAcceptYou(HandlerRoomBusiness.RoomImObserver _this, PushPkSomeoneAcceptYou pushPkSomeoneAcceptYou) {
-
+        unhandledPkCallback(PkCallback.ACCEPT, pushPkSomeoneAcceptYou);
     }
     @Override
     public void pkSomeoneRefuseYou(HandlerRoomBusiness.RoomImObserver _this,PushPkSomeoneRefuseYou pushPkSomeoneRefuseYou) {
-
+        unhandledPkCallback(PkCallback.REFUSE, pushPkSomeoneRefuseYou);
     }
     @Override
     public void pushPkMatchingSuccess(HandlerRoomBusiness.RoomImObserver _this,PushPkMatchingSuccess pushPkMatchingSuccess) {
-
+        unhandledPkCallback(PkCallback.MATCHING_SUCCESS, pushPkMatchingSuccess);
     }
 
     /**
      * Kept separate from viewerSendGift, which receives PushSendGift instead of PushGiftChange.
+     * Both go to unhandledGiftCallback unless overridden.
      */
     @Override
     public void giftChange(PushGiftChange pushGiftChange) {
-
+        unhandledGiftCallback(GiftCallback.GIFT_CHANGE, pushGiftChange);
     }
 
     @Override
     public void pushReceiveGemBox() {
     }
 
+    /**
+     * Receives every chat callback that the subclass does not override. The payload has the type
+     * given on the ChatCallback constant.
+     */
+    protected void unhandledChatCallback(ChatCallback callback, Object payload) {
+
+    }
+
+    /**
+     * Receives liveStateChange and pkAnchorLiveStateChange when the subclass does not override
+     * them.
+     */
+    protected void unhandledLiveStateCallback(LiveStateCallback callback, LiveStateChange liveStateChange) {
+
+    }
+
+    /**
+     * Receives every enter or exit callback that the subclass does not override. The payload has
+     * the type given on the VisitCallback constant.
+     */
+    protected void unhandledVisitCallback(VisitCallback callback, Object payload) {
+
+    }
+
+    /**
+     * Receives every PK callback that the subclass does not override. The payload has the type
+     * given on the PkCallback constant. pkAnchorLiveStateChange goes to
+     * unhandledLiveStateCallback instead.
+     */
+    protected void unhandledPkCallback(PkCallback callback, Object payload) {
+
+    }
+
+    /**
+     * Receives viewerSendGift and giftChange when the subclass does not override them. The payload
+     * has the type given on the GiftCallback constant.
+     */
+    protected void unhandledGiftCallback(GiftCallback callback, Object payload) {
+
+    }
+
 }
